The courier chooser always shows companies in the order the server sends them. Someone who returns goods with the same one or two couriers has to hunt for them in the full list every time, because the screen keeps nothing from earlier picks.

Please have the screen remember, on the device, the last three different couriers picked and show them first, most recent at the top. All other couriers keep the server's order, and a remembered courier the server no longer offers must not appear. The name and code handed back to the caller stay as they are.

The screen fills expressList from one request and then calls onLoadMoreDone(true), so the rows appear in whatever order the response has. A tap reads the courier's code and name and puts both into the result intent. Nothing about the pick is kept on this side, which means the tenth visit looks exactly like the first. The need comes from that: people tend to use the same few couriers, and the one place that knows which courier was picked forgets it at once.

The tap handler already holds the code in a local variable, and the code is the right thing to remember. The name is display text that the server could reword, while the code is probably the stable identifier, since it travels back to the caller next to the name. I therefore store only codes and let the fresh response supply the entries themselves. A renamed courier then shows its new name, and a courier that has left the response simply finds no match and is skipped.

One option is to have the caller pass in its current courier and highlight or raise that one. That would help only when a caller already has a choice to hand over, and it would need the caller to change. WriteReturnLogisticsActivity opens this screen with ChooseExpressActivity.start(activity, 999) and has no reason to know about ordering. Keeping the memory inside the chooser leaves start with the same two parameters and gives every caller the same benefit.

Another option is a separate header section for recent couriers. That would mean a second kind of row, and the tap handler casts whatever getItemAt(position) returns to ExpressEntity.ExpressBean, so a heading row would break that assumption. Moving entries within expressList avoids the problem: every row is still a courier, each courier still occupies one row, and the comment on the field says the adapter wraps this exact list, so the rows follow the new order. The reordering has to happen before onLoadMoreDone(true), because that call is probably what makes the rows refresh.

The reordering walks the remembered codes from newest to oldest and keeps a counter, top, for the next free slot at the head. For each code it searches from top onwards, takes the first match out and inserts it at top. Suppose the response holds aa, bb, cc, dd and the stored text is dd,bb. Today the rows read aa, bb, cc, dd regardless. With the new lines, dd moves to the front, giving dd, aa, bb, cc, and then bb moves to the second slot, giving dd, bb, aa, cc. The couriers that were not picked, aa and cc, keep their relative order.

Remembering works the other way round. The picked code is removed from the stored list if it is there, put at the front, and the list is cut to three. With dd,bb stored, tapping cc stores cc,dd,bb; tapping aa after that stores aa,cc,dd and bb drops out. Tapping dd when dd is already first leaves the text as it was. Three is a judgement: enough to cover someone who alternates between couriers, small enough that the rest of the list is not noticeably rearranged.

SharedPreferences suits a short piece of text like this, and apply() updates the in-memory copy immediately, so reopening the chooser straight after a pick sees the new order without the tap waiting for a disk write. I join the codes with a comma. That relies on codes not containing one, which is probably true of courier codes but deserves a check against the endpoint. If one did contain a comma, its parts would most likely match nothing and that courier would stay in its usual place.

Some cases need to stay quiet. On a first visit nothing is stored, the list of recent codes is empty, and the server's order stands. When the response brings no couriers, the inner loop has nothing to visit and the screen is as empty as before. A courier with a missing or empty code is still returned to the caller, but it is not remembered, since it could not be matched later. If two entries share a code, only the first of them moves up.

The memory belongs to the device and not to an account, so two people who sign in on the same phone share it. I think that is acceptable for a list of courier codes, and tying it to a user would draw session handling into a screen that has none in these lines. The comment at the top of the file describes what the screen does with the list and with a tap, so it should mention the remembered couriers as well.

A test should pin down that an untouched device shows the server's order, that a picked courier comes first on the next opening, and that a fourth different pick pushes out the oldest. It should also cover a stored code that is absent from the response, which must add no row, and confirm that tapping a raised row returns that row's own name and code. AfterSalesTest opens this screen from a started intent; its expectations should hold as long as stored preferences start empty for each test, which I still have to check.

@@ -3,13 +3,15 @@
  * to the caller. loadData fills expressList, the same list the adapter was built on, in a single
  * request, so onLoadMore has nothing to do. A tap puts the courier's name and code into the result
  * intent under "name" and "code", sets RESULT_OK and closes the screen. Callers should open it
- * through start so the result comes back under their request code.
+ * through start so the result comes back under their request code. The codes of the last few
+ * couriers tapped are kept on the device, and those couriers are listed first on the next visit.
  */
 package com.nordator.miaoke.ui.users.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -28,6 +30,14 @@
      */
     ArrayList<ExpressEntity.ExpressBean> expressList = new ArrayList<>();
 
+    private static final String PREFS_EXPRESS = "choose_express";
+    /**
+     * Courier codes joined with RECENT_SEPARATOR, the latest pick first.
+     */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_EXPRESS = 3;
+
     private void loadExpress() {
         ApiClient.getService().getExpressCodes().enqueue(new ApiCallback<NormalResult<ExpressEntity>>() {
             @Override
@@ -44,10 +54,55 @@
                         }
                     }
                 }
+                moveRecentExpressToTop();
                 // Reported with true whether or not any couriers came back.
                 onLoadMoreDone(true);
             }
         });
+    }
+
+    /**
+     * Moves the recently picked couriers to the head of expressList, the latest first. Codes that
+     * match no entry are skipped, and the other rows keep the order the server gave them.
+     */
+    private void moveRecentExpressToTop() {
+        int top = 0;
+        for (String code : readRecentExpressCodes()) {
+            for (int i = top; i < expressList.size(); i++) {
+                if (code.equals(expressList.get(i).getCode())) {
+                    expressList.add(top, expressList.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> readRecentExpressCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            for (String code : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberExpressCode(String code) {
+        // Without a code the courier could not be found again in a later response.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = readRecentExpressCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT_EXPRESS) {
+            codes = codes.subList(0, MAX_RECENT_EXPRESS);
+        }
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -69,6 +124,7 @@
         ExpressEntity.ExpressBean expressBean = (ExpressEntity.ExpressBean) getItemAt(position);
         String code = expressBean.getCode();
         String name = expressBean.getName();
+        rememberExpressCode(code);
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("code", code);
